SearchTagRepository asks the cloud service for tags and gets a Pair back, but callers can only ever obtain its second component, the hot categories. The first component is fetched and then silently dropped, so a search screen that wants the tags themselves has no way to get them from the repository named after them. Callers should be able to ask for that first component through a suspending `getSearchTags`, handed over just as the service supplies it. `getHotCategories` must keep returning what it returns today, and neither call may send a second request after being suspended.

The gap is in the last statement of `getHotCategories`. By the time it runs, `result` holds the Pair that `getTags` produces, and the method casts it and returns `getSecond()`. Nothing does anything with `getFirst()`. The remote call is named `getTags`, so the first component is probably the tags proper, while the second is the category list the method promises. Half of every response is therefore paid for and thrown away.

A concrete case makes it plain. Suppose the service answers at once with a Pair of ["rain", "piano"] and [catA, catB]. Today `getHotCategories` returns [catA, catB], and "rain" and "piano" are gone. With the new method, `getSearchTags` on the same answer returns ["rain", "piano"], and `getHotCategories` still returns [catA, catB], because it still takes the second component of the same Pair.

I don't know the static type of the first component for certain, so I don't want to pretend otherwise. `getSearchTags` takes a `Continuation<? super Object>` and returns the component without a cast of its own. Declaring a list of strings would read better, but if that guess were wrong, the failure would surface in some caller far from the mistake. The type can be narrowed once the service's contract is checked.

The simplest way to write the second method is to copy the whole state machine and change `getSecond` to `getFirst`. I'd rather not, because the switch that starts the request and handles the resume is the delicate part, and two copies would have to be kept in step. The request is identical for both methods; only the selection at the end differs. So the switch becomes a private `awaitTags`, which returns either the suspension marker or the Pair, and each public method picks its component from that.

The other obvious route is to return the whole Pair from one new method. That would serve a screen wanting both halves with a single request, which is a real advantage. But it pushes the shape of the service response onto every caller, and the present method deliberately hides it. I accept the cost: a caller that uses both methods sends two requests, one per call. If that turns out to matter, a combined method can be built on `awaitTags` later.

Suspension is where care is needed. The marker is not a Pair, so each public method has to compare the outcome with `COROUTINE_SUSPENDED` before casting. Without that check, the first suspended call would fail with a `ClassCastException` instead of handing the marker to its caller. That comparison now exists in both methods, right after `awaitTags` returns.

The label has to be 1 before the remote call starts, otherwise a resume would run case 0 again and ask the service twice. At present case 0 sets it itself. With `awaitTags` shared, each public method reads the old label into a local, sets the field to 1, and passes the old value in. The switch works on the passed value, so a fresh call still enters case 0. For a suspended `getSearchTags`, `invokeSuspend` turns 1 into -2147483647 by setting the sign bit; the method subtracts `Integer.MIN_VALUE`, gets 1 back, and the switch goes to case 1 without touching the service.

One small consequence is that a label which is neither 0 nor 1 is overwritten with 1 before the switch rejects it. The `IllegalStateException` is still thrown, since the switch sees the old value. I consider that harmless, as the methods themselves only ever write 1 and the resume flag to that field, and a continuation in any other state is already broken.

I also considered a common base class for the two continuations, holding `result` and `label`, so that `awaitTags` could take it directly. The trouble is that the coroutine library finds the label for its debug output by looking for a field declared on the concrete class. Moving it to a parent would quietly cost `HotCategoriesContinuation` its line number in those traces. Passing the label and the result as arguments leaves that class's fields alone, and `awaitTags` needs nothing more than a `ContinuationImpl` to hand to the service.

`SearchTagsContinuation` gets its own `invokeSuspend`, because a resume has to re-enter `getSearchTags` and not `getHotCategories`; re-entering the wrong one would deliver categories to someone waiting for tags. I leave `DebugMetadata` off it. The annotation's line table is indexed by label, so an empty table would fail when a trace asks for it, and I have no truthful line to enter. Without the annotation the library falls back to the class name.

Existing callers should notice nothing. `RingtoneSearchTagsLoader` holds a `SearchTagRepository`, and `getHotCategories` keeps its signature and its result. One thing to confirm at build time is the parameter type of `getTags`: it now receives a value typed as `ContinuationImpl`, which works if the service takes a `Continuation` or a `ContinuationImpl`, as it probably does. The comment at the top of the class speaks only of hot categories, so it needs to describe both methods and the shared step.

Tests should use a fake service and cover both methods along two paths. When the Pair comes back immediately, each method must return its own component. When the service suspends, each must return the marker first, then, once the stored continuation is resumed with the Pair, complete its caller with the right component while the fake counts exactly one request. A resume with a failure should reach the caller of `getSearchTags` as that same exception, not as a cast error. An answer whose first component is null is worth one more case, since it should come through as null.

@@ -1,8 +1,9 @@
 /*
- * Loads hot categories by asking RingtoneCloudService for tags and returning the second component
- * of the Pair it yields. getHotCategories is a hand-built suspend state machine: label 0 starts
- * the remote call, and label 1 is where a suspended call resumes. HotCategoriesContinuation stores
- * the label and result, and its invokeSuspend calls getHotCategories again with itself.
+ * Asks RingtoneCloudService for tags and hands out the components of the Pair it yields:
+ * getSearchTags returns the first and getHotCategories the second. Both are hand-built suspend
+ * functions that share the state machine in awaitTags: label 0 starts the remote call, and label 1
+ * is where a suspended call resumes. Each has its own continuation class, which stores the label
+ * and result and whose invokeSuspend calls the same function again with itself.
  */
 package ringtones.search;
 
@@ -11,6 +12,7 @@
 import app.loader.RequestFactory;
 import com.android.dev.ringtone.feature.ringtones.data.database.CategoryVo;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -53,17 +55,52 @@
             continuationImpl = new HotCategoriesContinuation(continuation);
         }
 
-        Object result = continuationImpl.result;
+        // The label is set before the remote call, so a suspension resumes past it and does not
+        // issue a second request.
+        int label = continuationImpl.label;
+        continuationImpl.label = 1;
+        Object tags = awaitTags(label, continuationImpl.result, continuationImpl);
+        if (tags == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return tags;
+        }
+        return ((Pair) tags).getSecond();
+    }
+
+    // Makes the same request as getHotCategories, but returns the first component of the Pair just
+    // as the service supplies it.
+    public final Object getSearchTags(Continuation<? super Object> continuation) {
+        SearchTagRepository.SearchTagsContinuation continuationImpl;
+
+        // Only a resume through invokeSuspend carries the sign bit; any other call starts anew.
+        if (continuation instanceof SearchTagRepository.SearchTagsContinuation
+                && (((SearchTagsContinuation) (Object) continuation).label & Integer.MIN_VALUE) != 0) {
+            continuationImpl = (SearchTagRepository.SearchTagsContinuation) (Object) continuation;
+            continuationImpl.label -= Integer.MIN_VALUE;
+        } else {
+            continuationImpl = new SearchTagsContinuation(continuation);
+        }
+
+        // As in getHotCategories, the label moves on before the remote call.
+        int label = continuationImpl.label;
+        continuationImpl.label = 1;
+        Object tags = awaitTags(label, continuationImpl.result, continuationImpl);
+        if (tags == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return tags;
+        }
+        return ((Pair) tags).getFirst();
+    }
+
+    // Returns the suspension marker or the Pair from getTags. The label is the one the calling
+    // function was entered with.
+    private Object awaitTags(int label, Object result, ContinuationImpl continuationImpl) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (continuationImpl.label) {
+        switch (label) {
             default:
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
 
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The label is set before the remote call, so a suspension resumes in case 1 and
-                // does not issue a second request.
-                continuationImpl.label = 1;
+                // The stored label is already 1 here, so a suspension resumes in case 1.
                 RingtoneCloudService cloud = this.remote;
                 // Holds either the suspension marker or the Pair returned at once.
                 result = cloud.getTags(continuationImpl);
@@ -80,9 +117,8 @@
                 break;
         }
 
-        // Both paths end here with the Pair, and its second component is returned as the category
-        // list.
-        return ((kotlin.Pair) result).getSecond();
+        // Both paths end here with the Pair; the calling function picks its component.
+        return result;
     }
 
     @DebugMetadata(
@@ -107,4 +143,22 @@
             return SearchTagRepository.this.getHotCategories(this);
         }
     }
+
+    // Carries no DebugMetadata, so debug output names this class instead of a source line.
+    public final class SearchTagsContinuation extends ContinuationImpl {
+        public Object result;
+        public int label;
+
+        public SearchTagsContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            this.result = obj;
+            // Sets the resume flag that getSearchTags checks and clears on re-entry.
+            this.label |= Integer.MIN_VALUE;
+            return SearchTagRepository.this.getSearchTags(this);
+        }
+    }
 }
